The dialog always offers the ads action. Its text is forced visible and stays clickable for as long as the dialog is open, so a caller with no ad to show still presents a dead option. A caller that has started loading an ad cannot stop further taps from firing the callback again.

Callers should be able to offer the ads action normally, show it dimmed and unresponsive while an ad is being prepared, or leave it out entirely. They should be able to switch between these before or after the dialog is shown. Callers that ask for nothing must get today's behaviour.

The ads option in this dialog has exactly one state. At the end of onCreate the view adv_text is set to View.VISIBLE whatever the layout declares, and its click listener runs lookAdsAction?.invoke() on every click. A caller can decide what happens on a click, through setLookAdsAction, but not whether the option should be offered at that moment.

Two situations suffer from this. If the caller has no ad to play, the option is still displayed, and the best the callback can do is nothing. If the callback starts loading an ad, the listener does not dismiss the dialog, so the text stays on screen and each further tap invokes the callback again. The caller would have to keep its own flag, and the user would still see an option that looks ready.

A single boolean for visibility would cover the first situation only. Hiding the option during a load would also make the dialog change size under the user's finger, which is a poor way to say "wait". I therefore prefer three named values, AVAILABLE, BUSY and HIDDEN, in a small nested enum. Two independent booleans could express the same things, but they would also allow a hidden yet busy option, which means nothing. I also don't want the dialog to enter BUSY by itself on a click, because only the caller knows when loading ends, and existing callers would be left with a dead option.

Timing matters, because the header comment promises that setters work both before and after show(). The callbacks get this for free, since the listeners read the fields when clicked. A visual state does not, because the view only exists once onCreate has inflated the layout. So I keep the state in a field and the view in a nullable field, and put the work in applyLookAdsState, which returns early while the view is null. onCreate calls it once the view is known, and the setter calls it on every change. When the dialog is already showing, the setter touches a live view, so it belongs on the UI thread, and its comment should say so.

Take a caller that sets HIDDEN before show(). Today there is no such request, and onCreate ends with visibility equal to View.VISIBLE. With the new lines the setter stores HIDDEN, finds no view and returns, and onCreate then sets View.GONE, so the text takes no space. Now take a callback that sets BUSY on the first of three taps. Today three taps give three invocations. With the new lines the first tap gives one invocation, isEnabled becomes false, and the next two taps do nothing until the caller sets AVAILABLE again.

Dimming needs some care. A disabled TextView doesn't necessarily look different, since that depends on its colours, so BUSY also halves the alpha. I read the layout's alpha in onCreate before changing anything and scale from that value. With a layout alpha of 1.0, BUSY gives 0.5 and AVAILABLE gives back 1.0, and setting BUSY twice still gives 0.5. AVAILABLE also sets isEnabled to true, which is the platform default. The layout probably does not declare the view disabled, but that is worth a quick check, as is how the neighbouring views settle when adv_text is GONE.

The default is AVAILABLE, so a caller that never sets a state gets a visible, clickable option as before. HomeFragment builds the dialog with BuyVipDialog(requireContext()).apply, and that keeps compiling because the constructor and the existing setters keep their signatures. The new setter returns this, as setLookAdsAction does, so it can be chained as well.

A test should pin down the default first: visible, enabled, alpha unchanged, and one callback per tap. It should then set BUSY and HIDDEN both before and after show() and check visibility, isEnabled and alpha, and finally return to AVAILABLE and expect the starting values. Taps should be simulated as touch events, because calling performClick() directly runs the listener even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Centered dialog that cannot be cancelled, offering two actions through callbacks supplied by the
  * caller, plus a close image. The constructor configures the window, and onCreate inflates the
  * layout and wires the clicks. The listeners read the callback fields only when clicked, so
- * setters chained before or after show() both take effect.
+ * setters chained before or after show() both take effect. The ads action can also be shown as
+ * busy or left out, and that state is applied to its view in onCreate and on every later change.
  */
 package com.zaldelia.tun.app.widget
 
@@ -47,7 +48,9 @@
             buyVipAction?.invoke()
         }
 
-        rootView.findViewById<TextView>(com.zaldelia.tun.R.id.adv_text).setOnClickListener {
+        val adsText = rootView.findViewById<TextView>(com.zaldelia.tun.R.id.adv_text)
+        adsText.setOnClickListener {
+            // Taps get here only while lookAdsState is AVAILABLE.
             lookAdsAction?.invoke()
         }
 
@@ -55,14 +58,23 @@
             dismiss()
         }
 
-        // Forces the ads text visible whatever the layout declares.
-        rootView.findViewById<TextView>(com.zaldelia.tun.R.id.adv_text).visibility = View.VISIBLE
+        // The visibility follows lookAdsState whatever the layout declares.
+        lookAdsAlpha = adsText.alpha
+        lookAdsView = adsText
+        applyLookAdsState()
 
         setContentView(rootView)
     }
 
     private var buyVipAction: (() -> Unit)? = null
     private var lookAdsAction: (() -> Unit)? = null
+    private var lookAdsState = LookAdsState.AVAILABLE
+
+    // Null until onCreate has inflated the layout.
+    private var lookAdsView: TextView? = null
+
+    // The alpha declared by the layout, which the dimming starts from.
+    private var lookAdsAlpha = 1f
 
 
     /**
@@ -78,4 +90,32 @@
         return this
     }
 
+    enum class LookAdsState {
+        // Shown and clickable.
+        AVAILABLE,
+
+        // Shown dimmed and ignoring taps, for example while an ad is loading.
+        BUSY,
+
+        // Not shown, and takes no space in the dialog.
+        HIDDEN
+    }
+
+    /**
+     * Can be called before or after show(), but only on the UI thread once the dialog is shown.
+     * Returns this so calls can be chained.
+     */
+    fun setLookAdsState(state: LookAdsState): BuyVipDialog {
+        lookAdsState = state
+        applyLookAdsState()
+        return this
+    }
+
+    private fun applyLookAdsState() {
+        val view = lookAdsView ?: return
+        view.visibility = if (lookAdsState == LookAdsState.HIDDEN) View.GONE else View.VISIBLE
+        view.isEnabled = lookAdsState == LookAdsState.AVAILABLE
+        view.alpha = if (lookAdsState == LookAdsState.BUSY) lookAdsAlpha * 0.5f else lookAdsAlpha
+    }
+
 }
